When a second confirmation dialog opens while an earlier one is still on screen, the earlier one stops working. Once the newer dialog is closed, answering the older one crashes, and while both exist the older one's answer closes the wrong window. Each dialog should close itself, report its own answer and let itself be configured, whatever other dialogs have been opened or closed since. A dialog should also report at most one answer, even if a second tap arrives as it closes. The on-screen check should keep reporting on the most recent dialog, and existing callers must work unchanged.

The trouble starts with where the Android dialog lives. `myDialog` is a static field, so every `VerifyDialog` shares a single slot, and `getInstance` fills that slot again with each call. The comment on `getInstance` admits the result: an older dialog still on screen is no longer what the setters work on. What it does not spell out is that the older dialog's own handlers lose their window as well, because they read the same slot when they run.

In `setListener`, the Yes handler calls `myDialog.dismiss()`, sets `dialog` to null and then calls `doOk`. The No handler does the same with `doNo`. The cancel and back key handlers also dismiss through `myDialog`. None of them captures the dialog it was installed on, so each acts on whatever the static field holds at the moment of the tap.

Take two dialogs, A built first and B built on top of it. After B is built, `myDialog` is B's window. The user answers B, B is dismissed, and the dismiss listener sees that `myDialog` equals the dismissed dialog and sets both statics to null. A is still on screen. The user now taps Yes on A, and `myDialog.dismiss()` runs on null. That is a `NullPointerException`, and `doOk` for A is never called.

There is a second form of the same fault. If an answer for A is handled while B is still the tracked dialog, for example a tap that was already queued when B appeared, the handler dismisses B, leaves A open and clears `dialog`, although that field refers to B. A's callback then runs while the wrong window goes away. It is probably rarer, since B normally covers A, but the lines allow it.

The dismiss listener already contains the right idea: it compares before it clears, so that a late dismissal of an older dialog does not make the class forget a newer one. The click handlers have no such check. I could copy the comparison into them, but that would only protect the statics; the handler would still have no way to reach its own window. Ownership is the real gap.

So I make `myDialog` a final instance field and keep `dialog` as the only static. Each wrapper then holds the window it built, and the handlers, being inner classes of that wrapper, reach it directly. With A and B again, tapping Yes on A after B has closed dismisses A's window and calls A's `doOk`. If B is still open, A closes, B stays open and B stays tracked.

Capturing the window in a local variable inside `setListener` is a smaller alternative. I reject it because the static would be read when `setListener` runs, so calling it on an older wrapper would still attach the listeners to the newer window. The text setters would have the same weakness. A field per instance settles all of these with one rule, and the existing `myDialog` expressions can keep their shape.

The setters also return the static `dialog`, which may be null or a different wrapper by the time they return. I return `this` instead. For the ordinary chain that is the same object, because `getInstance` stores the new wrapper and returns it. RegisterActivity, ForgetPwdByPhoneActivity and the two share fragments all call `setListener` straight on the result of `getInstance`, so they receive what they receive today.

`isShow` has to move to the remaining static. It asks `dialog` for its `myDialog` and returns that window's `isShowing()`, or false when nothing is tracked. The meaning stays with the most recent dialog: if B closes while A remains, `isShow` is false, as it is now. Reporting on any open dialog would need a collection and would change what callers are told, so I leave that policy alone and keep it stated in the comment.

Giving each wrapper its own window has one consequence to deal with. Android delivers the dismiss callback through a message, so a second tap queued behind the first can arrive before or after the statics are cleared. Today, if it arrives before, `dismiss()` is harmless but the callback runs again; if it arrives after, the null field crashes. Once the field can never be null, the second case would also become a repeated callback, which for a confirmation is not acceptable either.

I therefore record on the wrapper that an answer has been given. All four handlers go through one private method that returns early when `isAnswered` is already true; otherwise it sets the flag, dismisses the window, stops tracking it and calls `doOk` or `doNo`. For Yes and No queued together, the present handlers can call both `doOk` and `doNo`; the new ones call only `doOk`, because Yes came first. The order of dismissing before calling back is kept, so a callback that opens another dialog still does so after its own has been dismissed.

I considered testing `isShowing()` instead of holding a flag. That fails for cancel: the framework queues the cancel message and then dismisses, so by the time `onCancel` runs the window is normally no longer showing. Such a check would drop a legitimate `doNo`. The flag depends only on whether an answer was passed on, so cancel still yields exactly one `doNo`. The back key still returns true in every case, including when an answer has already been given.

Clearing the static goes into one small method that compares `dialog` with `this`, used by both the answer path and the dismiss listener. If a callback opens a new dialog, the old dialog's dismiss message arrives later, finds the newer wrapper in the static and leaves it there. A null `DoAction` is still accepted: the dialog closes and nothing is called. Several comments speak of both statics or of returning the static instance, so they have to be reworded along with the behaviour.

A test should build A and then B, answer B, then press Yes on A, and check that A is dismissed and its `doOk` runs once. Another should handle A's answer while B is open and check that B still shows and `isShow` stays true. A third should fire Yes and then No on one dialog before the message queue drains and expect only `doOk`. Cancel and back should each give a single `doNo`, and each setter should return the wrapper it was called on, even after a newer one has been built.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows a confirmation dialog with a custom layout. Both the wrapper and the Android
- * dialog are held in static fields so isShow can report whether one is on screen. getInstance
- * builds and shows a new dialog at once. The caller then chains setListener, setTileAndDes and
- * setOkAndNoName, each of which edits the window that is already showing and returns the static
- * instance. The dismiss listener and the button handlers clear the static fields when the dialog
- * goes away.
+ * Builds and shows a confirmation dialog with a custom layout. Each wrapper owns the Android
+ * dialog it built. The newest wrapper is also held in a static field so isShow can report whether
+ * it is on screen. getInstance builds and shows a new dialog at once. The caller then chains
+ * setListener, setTileAndDes and setOkAndNoName, each of which edits the wrapper's own window,
+ * which is already showing, and returns the same wrapper. The static field is cleared when the
+ * dialog it tracks goes away.
  */
 package com.gallabex.me.ui.auth;
 
@@ -31,15 +31,26 @@
      * again once that dialog is dismissed.
      */
     private static VerifyDialog dialog;
-    private static Dialog myDialog;
+
+    /**
+     * The dialog built by this instance. The setters and handlers of this instance act on it
+     * alone, whatever other dialogs have been opened or closed since.
+     */
+    private final Dialog myDialog;
+
+    /**
+     * Set by the first answer, so that a tap or key still queued behind it gives no second one.
+     */
+    private boolean isAnswered;
 
     EditText passwordText;
     EditText phoneNumText;
     EditText verifyCodeText;
 
     /**
-     * Never reuses an existing instance. Each call replaces both static fields, so an older dialog
-     * still on screen is no longer what isShow or the setters work on.
+     * Never reuses an existing instance. Each call makes the new dialog the tracked one, so isShow
+     * no longer reports on an older dialog still on screen. The older dialog keeps its own window,
+     * listener and texts.
      */
     public static VerifyDialog getInstance(Context context, boolean isOnlyYes) {
         dialog = new VerifyDialog(context, isOnlyYes);
@@ -47,8 +58,8 @@
     }
 
     public static boolean isShow() {
-        if (myDialog != null) {
-            return myDialog.isShowing();
+        if (dialog != null) {
+            return dialog.myDialog.isShowing();
         }
         return false;
     }
@@ -59,13 +70,9 @@
         myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Clears the statics only if they still point at this dialog. Dismissing an older
-                // dialog after getInstance has built a newer one therefore leaves the newer one
-                // tracked.
-                if (myDialog == dialogInterface) {
-                    myDialog = null;
-                    dialog = null;
-                }
+                // Dismissing an older dialog after getInstance has built a newer one leaves the
+                // newer one tracked.
+                untrack();
             }
         });
         // The dialog is shown before its window content is set, so everything below edits the
@@ -95,77 +102,90 @@
     }
 
     /**
-     * Yes calls doOk; No, cancel and the back key call doNo. Every dismissal clears the
-     * static instance.
+     * Yes calls doOk; No, cancel and the back key call doNo. Any of them closes this dialog and no
+     * other, and only the first answer is passed on.
      */
     public VerifyDialog setListener(final DoAction doAction) {
         myDialog.getWindow().findViewById(R.id.edit_action_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
-                dialog = null;
-                if (doAction != null) {
-                    doAction.doOk();
-                }
+                answer(doAction, true);
             }
         });
         myDialog.getWindow().findViewById(R.id.edit_action_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
-                dialog = null;
-                if (doAction != null) {
-                    doAction.doNo();
-                }
+                answer(doAction, false);
             }
         });
 
         // Treats a cancel as a No, so callers get the same callback as pressing the No button.
         myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                myDialog.dismiss();
-                if (doAction != null) {
-                    doAction.doNo();
-                }
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(doAction, false);
             }
         });
         myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    myDialog.dismiss();
-                    if (doAction != null) {
-                        doAction.doNo();
-                    }
+                    answer(doAction, false);
                     // Returning true consumes the back key, so the dialog's default cancel
-                    // handling does not also run and call doNo a second time through the cancel
-                    // listener.
+                    // handling does not also run for a press that is already answered here.
                     return true;
                 } else {
                     return false;
                 }
             }
         });
-        // Returns the static field, which is null once the dialog has been dismissed, so chained
-        // calls must be made while the dialog is still showing.
-        return dialog;
+        return this;
     }
 
     /**
      * Fills the title and description views of the layout installed in the constructor, then
-     * returns the static instance for chaining.
+     * returns this instance for chaining.
      */
     public VerifyDialog setTileAndDes(String title, String des) {
         ((TextView) myDialog.getWindow().findViewById(R.id.edit_action_title)).setText(title);
         ((TextView) myDialog.getWindow().findViewById(R.id.edit_action_describe)).setText(des);
-        return dialog;
+        return this;
     }
 
     public VerifyDialog setOkAndNoName(String ok, String no) {
         ((TextView) myDialog.getWindow().findViewById(R.id.edit_action_yes)).setText(ok);
         ((TextView) myDialog.getWindow().findViewById(R.id.edit_action_no)).setText(no);
-        return dialog;
+        return this;
+    }
+
+    /**
+     * Closes this dialog and then passes its answer on. Does nothing if an answer has already been
+     * given. isShowing would not do as the test, because a cancelled dialog is already dismissed
+     * when its cancel listener runs.
+     */
+    private void answer(DoAction doAction, boolean isOk) {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        myDialog.dismiss();
+        untrack();
+        if (doAction != null) {
+            if (isOk) {
+                doAction.doOk();
+            } else {
+                doAction.doNo();
+            }
+        }
+    }
+
+    /**
+     * Clears the static field only if it still points at this instance.
+     */
+    private void untrack() {
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     public interface DoAction {
